The download service builds its foreground notification in the constructor and then throws the builder away, leaving the object's builder field empty. The code that later updates the download notification reads that field and sets a title on it, so it probably hits a null builder. Keep the foreground notification's builder on the object so later updates can reuse it.

Right now the constructor makes a `NotificationCompat.Builder` on the "Download Service" channel. It sets the title from `bookName`, the content text from `notification_download_content`, the large icon, the `start_download` small icon and the accent colour. It hands the built notification to either `DownloadForeground.start` (API 33 and up) or `startForeground(10001, ...)`. The builder is a local variable in each branch, so it is lost when the constructor returns. The public `notificationBuilder` field is never assigned anywhere in the class and stays null.

Elsewhere in the program, the supplier that refreshes the notification reads `notification.notificationBuilder` into a local and at once calls `setContentTitle(notification.bookName)` on it, with no null check. The service makes a fresh `DownloadNotification` on create and again when a download starts. So a refresh that runs on that fresh object probably dereferences null and throws a `NullPointerException`. Even when it does not throw, it cannot update the notification that is actually in the foreground, because that builder no longer exists. The image consumer does set the field to null on purpose later, so a null builder has a meaning there. But right after construction it should hold the foreground builder.

The fix is to keep the builder the constructor already makes. I also notice the two branches build the same notification line for line and differ only in how it is posted. I will build it once, store it in `notificationBuilder`, and branch only on the posting call. I considered assigning the field inside each branch and leaving the duplication alone. That leaves two copies that must stay in sync, and a missed assignment in one branch is exactly the kind of bug being fixed here. Building once removes that risk. The comment above the branches stays accurate: API 33+ still goes through `DownloadForeground.start`, and older versions still call `startForeground` with id 10001. I extend it to say both paths share the stored builder, and I document the field itself.

Nothing a caller sees changes except that the field is now populated. The notification content, the channel id, the notification id 10001 and the choice between the two start paths are all the same. The title is still `bookName`, which is null at construction, just as today; the supplier fills it in later. The image consumer's `notificationBuilder = null` still compiles and behaves as before.

Example: on an API 34 device, after the service is created, `notification.notificationBuilder` is null today, so a refresh calling `setContentTitle` on it throws. With the change, it is the builder whose content text is `notification_download_content` and whose small icon is `start_download`, so `setContentTitle(bookName)` succeeds and a rebuild posts the updated title. On API 30 the same holds, with the notification started through `startForeground(10001, ...)`. A test should construct the object and assert that `notificationBuilder` is non-null and that its built notification matches the one passed to the foreground start.

@@ -27,6 +27,10 @@
     public String bookId;
     public String bookName;
     public String extraText;
+    /**
+     * Builder of the foreground notification started by the constructor. Code that updates the
+     * download notification reuses it, so it is set before the service goes into the foreground.
+     */
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Set to true by DownloadServiceListener.postLast just before the book's final notification is
@@ -50,23 +54,18 @@
         icon = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
         // From API 33 (Tiramisu) the foreground start goes through DownloadForeground.start. Older
         // versions call startForeground directly with id 10001, the same id that
-        // DownloadService.onDestroy cancels.
+        // DownloadService.onDestroy cancels. Both paths use the builder kept in
+        // notificationBuilder so later updates change the foreground notification.
+        notificationBuilder = new NotificationCompat.Builder(service, "Download Service");
+        notificationBuilder.setContentTitle(bookName);
+        notificationBuilder.setContentText(service.getString(R.string.notification_download_content));
+        notificationBuilder.setLargeIcon(icon);
+        notificationBuilder.setSmallIcon(R.drawable.start_download);
+        notificationBuilder.setColor(ContextCompat.getColor(service, R.color.accent_color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "Download Service");
-            builder.setContentTitle(bookName);
-            builder.setContentText(service.getString(R.string.notification_download_content));
-            builder.setLargeIcon(icon);
-            builder.setSmallIcon(R.drawable.start_download);
-            builder.setColor(ContextCompat.getColor(service, R.color.accent_color));
-            androidx.transition.DownloadForeground.start(service, builder.build());
+            androidx.transition.DownloadForeground.start(service, notificationBuilder.build());
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "Download Service");
-            builder.setContentTitle(bookName);
-            builder.setContentText(service.getString(R.string.notification_download_content));
-            builder.setLargeIcon(icon);
-            builder.setSmallIcon(R.drawable.start_download);
-            builder.setColor(ContextCompat.getColor(service, R.color.accent_color));
-            service.startForeground(10001, builder.build());
+            service.startForeground(10001, notificationBuilder.build());
         }
     }
 
